Chat UI code can get a room's members only as raw model objects, and has to look up the display form of each member one at a time. Offer a room's members as a single live list of display models, starting from either the room or its id. It should stay current when membership or any member's display changes, and should report an empty room as an empty list.

The member lookups stop halfway. observeRoomMembers and observeRoomMembersById emit List<ChatRoomMember>, and observeRoomMemberDisplay turns exactly one member into a ChatRoomMemberDisplay. A screen that wants to show who is in a room has to join the two itself: subscribe to the list, subscribe once per member, and drop those subscriptions when the list changes. The conversation screen already uses both lookups, one for the list and one per filter row. That joining belongs next to the lookups, because it is easy to get subtly wrong.

I want two new lookups, observeRoomMemberDisplays and observeRoomMemberDisplaysById, mirroring the existing pair and passing includeUser straight through. I give them bodies in the interface, since they need nothing beyond the lookups already declared there. Abstract declarations would force every implementation to repeat the same composition, and would break any that exists today. The implementations are probably Kotlin classes, which inherit such bodies without change; that is worth checking. Both lookups share one private helper, so the room and id variants cannot drift apart.

For the composition I use switchMap on the member list and combineLatest over the per-member displays. flatMap would keep old member sets alive, so someone who has left could reappear when their display next changes. Take a room whose list is [m1, m2]. Today a caller receives those two raw members and must open two more subscriptions to get d1 and d2. With the new lookup it receives [d1, d2] once both have arrived, then [d1, d2b] if the second display changes to d2b, and [d1] after m2 leaves and m1's display has been emitted again. Order follows the member list, because combineLatest hands values over in source order.

The empty list needs its own branch. combineLatest over no sources completes without emitting anything, so going from [m1] to [] would leave the subscriber holding [d1] indefinitely. Returning Observable.just(emptyList()) makes the empty room explicit. The other consequence of combineLatest is that a list is held back until every member has produced a first display, so one silent member delays the whole list. I prefer that to emitting partial lists that look like membership changes, but callers should know about it, so it goes into the KDoc. An error from any member's display ends the combined stream too, as it would for a direct subscriber.

The header comment says that room member lookups return raw lists, which stops being the whole truth, so it has to be reworded. Tests can use a small fake with subjects behind the member list and the displays. They should pin down the order, the wait for the first display of every member, a display update, a departed member's later updates being ignored, the empty list after a non-empty one, and includeUser reaching the underlying lookup in both variants.

@@ -3,8 +3,9 @@
  * models. Every method returns an RxJava Observable, so callers subscribe and can receive later
  * emissions rather than a single result. Most lookups come in pairs: one emits the display object
  * directly, and the other wraps it in Optional so that an absent item can be emitted as an empty
- * value. Room member lookups return raw ChatRoomMember lists, and observeRoomMemberDisplay
- * converts one member into its display form.
+ * value. Room members can be observed as raw ChatRoomMember lists or as lists of display models,
+ * and observeRoomMemberDisplay converts one member into its display form. The display lists are
+ * composed here from the other room member lookups, so implementations need not provide them.
  */
 package com.miletra.icemobile.chatui.util
 
@@ -47,6 +48,33 @@
     fun observeRoomMembers(chatRoom: ChatRoom, includeUser: Boolean): Observable<List<ChatRoomMember>>
     fun observeRoomMembersById(chatRoomId: ChatRoom.Id, includeUser: Boolean): Observable<List<ChatRoomMember>>
     fun observeRoomMemberDisplay(member: ChatRoomMember): Observable<ChatRoomMemberDisplay>
+
+    /**
+     * Emits the display models of all room members, in the order of the member list. A new list is
+     * emitted when the membership or the display of any member changes. Each list is held back until
+     * every member in it has a display, and a room without members yields an empty list.
+     */
+    fun observeRoomMemberDisplays(chatRoom: ChatRoom, includeUser: Boolean): Observable<List<ChatRoomMemberDisplay>> =
+        observeRoomMembers(chatRoom, includeUser)
+            .switchMap { members -> combineRoomMemberDisplays(members) }
+
+    /**
+     * Same as observeRoomMemberDisplays, for callers that only have the id of the room.
+     */
+    fun observeRoomMemberDisplaysById(chatRoomId: ChatRoom.Id, includeUser: Boolean): Observable<List<ChatRoomMemberDisplay>> =
+        observeRoomMembersById(chatRoomId, includeUser)
+            .switchMap { members -> combineRoomMemberDisplays(members) }
+
+    private fun combineRoomMemberDisplays(members: List<ChatRoomMember>): Observable<List<ChatRoomMemberDisplay>> {
+        // combineLatest completes without emitting when it has no sources
+        if (members.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(members.map { member -> observeRoomMemberDisplay(member) }) { displays ->
+            displays.map { display -> display as ChatRoomMemberDisplay }
+        }
+    }
+
     /**
      * Unlike the other optional lookups, this one emits a dedicated ChatRoomMemberOptionalDisplay
      * type rather than an Optional wrapper.
